Running a local music query only works when the result also carries all nine pak columns. A query that reads the music columns alone fails on the first missing pak name before any row is read, even though the pak values of a row may already be null.

Please let whoever builds the callable say that its query has no pak columns. Each row should then come back with its music values filled in and its pak values null. Existing construction must behave as today, and a pak column missing from a query that should have it must still fail loudly.

The callable maps each result row to one object, and it fetches the column indexes by name first. The nine pak names, from pak_id to pak_image_url, go through CursorUtil.getColumnIndexOrThrow exactly like the music names before them. That call throws when the name is absent, so the result set has to contain the pak columns whether or not the caller cares about them. The comment above the first lookup says as much: every name must be exposed, or the call throws before any row is read.

The row reads are more forgiving than the lookups. Each pak value is read as null when the cell is null and as a string otherwise, so a track with no pak data already yields nulls for those nine values. A row without pak data is therefore an ordinary outcome here, and the only thing that rules out a music-only query is the insistence on the column names. Today a query author has to select nine placeholder columns just to satisfy the mapping.

I want the person who constructs the callable to state which kind of query it holds. A boolean field, hasPakColumns, set through a three-argument constructor does that. The two-argument constructor stays and passes true, so anything that constructs the callable today keeps the strict mapping without being touched.

The tempting alternative is to detect the columns: look each pak name up leniently and treat a missing one as null. I don't like it, because it turns a misspelled alias or a forgotten column into silently missing data on queries that are supposed to have paks. Probing only for pak_id has the same weakness in a smaller form, since a query that lost just that column would quietly drop the other eight values. An explicit statement keeps the failure where it is useful and removes it only where the caller has said there is nothing to find.

Two small private helpers carry the rule. pakColumnIndex returns the strict lookup when hasPakColumns is true and NO_COLUMN, which is -1, when it is false. pakString returns null for NO_COLUMN or for a null cell, and the string otherwise. The check for NO_COLUMN has to come before isNull, because asking a cursor about column -1 is not a valid question. Putting the condition in these helpers also saves repeating it eighteen times across the lookups and the reads.

Take a music-only query whose single row has service_id 7 and an added_date of 1000. Under the present lines the music lookups succeed, then the lookup of pak_id throws an IllegalArgumentException and no row comes back. With the new constructor and false, all nine pak indexes are -1, the row is read, j is 7 and j9 is 1000, and string14 through string22 are all null.

Now take a query that does join paks, with a row where pak_id is "P12" and pak_name is null. Today string14 is "P12" and string15 is null. With hasPakColumns true, pakColumnIndex makes the same strict lookup, and pakString applies the same null test to the same index, so the two values are again "P12" and null. If that query forgets pak_sort_key, it still throws during the lookups, as it does now.

One case needs a clear rule: a caller passes false although the query does select pak columns. The values are then ignored and come back null, because the flag decides and the cursor is not consulted about those names. I think that is the least surprising reading of an explicit option, and the comment on the new constructor says so. The music columns are unaffected by the flag and remain required in both modes.

The comments need to move with the behaviour. The one before the lookups claims that every name must be present, which would no longer hold for the pak names in the new mode, so it has to separate the two groups. The class description should mention the option as well. What I can't settle from this code is whether every consumer of the returned rows copes with a row whose pak_id is null. They probably do, since a null cell already produces that today, but it is worth checking before the first music-only query is wired up.

Tests should pin down both modes. A music-only cursor with false should give rows with their music values intact and nine null pak values, and the same cursor through the two-argument constructor should still throw. A joined cursor should map identically through the old constructor and through the new one with true, including a null cell among the pak values. A last case should remove one pak column from a joined cursor and expect the exception, since that strictness is the reason for choosing an explicit flag.

@@ -5,6 +5,9 @@
  * cursor is closed in a finally block. The RoomSQLiteQuery itself is released only in finalize,
  * not after a call. Unlike DownloadedPakQueryCallable, the same instance can therefore run its
  * query more than once.
+ *
+ * A query that selects only the music columns can be run too, by passing false for hasPakColumns.
+ * Every pak value in the resulting rows is then null.
  */
 package app.history.dao;
 
@@ -22,10 +25,21 @@
 public final class LocalMusicQueryCallable implements Callable {
     public final ForwardLockDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final boolean hasPakColumns;
+
+    // Stands for the index of a pak column that the query does not select.
+    private static final int NO_COLUMN = -1;
 
     public LocalMusicQueryCallable(ForwardLockDaoImpl forwardLockDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(forwardLockDaoImpl, roomSQLiteQuery, true);
+    }
+
+    // With hasPakColumns false the pak columns are never looked up, so any that the query does
+    // select are ignored.
+    public LocalMusicQueryCallable(ForwardLockDaoImpl forwardLockDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean hasPakColumns) {
         this.dao = forwardLockDaoImpl;
         this.query = roomSQLiteQuery;
+        this.hasPakColumns = hasPakColumns;
     }
 
     @Override
@@ -35,8 +49,8 @@
         Cursor query = DBUtil.query(this.dao.getDatabase(), this.query, false, null);
         try {
             // No _id column is looked up; the mapping starts at service_id. The query's result
-            // must expose every name below, or getColumnIndexOrThrow throws before any row is
-            // read.
+            // must expose every music name below, and every pak name as well unless
+            // hasPakColumns is false, or getColumnIndexOrThrow throws before any row is read.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "service_id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "cloud_track_id");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "rights_number");
@@ -64,16 +78,16 @@
             int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(query, "update_date");
             int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(query, "added_date");
             // The last nine lookups fetch the pak columns that are returned alongside the music
-            // columns in each row.
-            int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(query, "pak_id");
-            int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(query, "pak_name");
-            int columnIndexOrThrow29 = CursorUtil.getColumnIndexOrThrow(query, "pak_name_kana");
-            int columnIndexOrThrow30 = CursorUtil.getColumnIndexOrThrow(query, "pak_artist_id");
-            int columnIndexOrThrow31 = CursorUtil.getColumnIndexOrThrow(query, "pak_artist_name");
-            int columnIndexOrThrow32 = CursorUtil.getColumnIndexOrThrow(query, "pak_artist_name_kana");
-            int columnIndexOrThrow33 = CursorUtil.getColumnIndexOrThrow(query, "pak_reading");
-            int columnIndexOrThrow34 = CursorUtil.getColumnIndexOrThrow(query, "pak_sort_key");
-            int columnIndexOrThrow35 = CursorUtil.getColumnIndexOrThrow(query, "pak_image_url");
+            // columns in each row. All nine are NO_COLUMN when hasPakColumns is false.
+            int columnIndexOrThrow27 = pakColumnIndex(query, "pak_id");
+            int columnIndexOrThrow28 = pakColumnIndex(query, "pak_name");
+            int columnIndexOrThrow29 = pakColumnIndex(query, "pak_name_kana");
+            int columnIndexOrThrow30 = pakColumnIndex(query, "pak_artist_id");
+            int columnIndexOrThrow31 = pakColumnIndex(query, "pak_artist_name");
+            int columnIndexOrThrow32 = pakColumnIndex(query, "pak_artist_name_kana");
+            int columnIndexOrThrow33 = pakColumnIndex(query, "pak_reading");
+            int columnIndexOrThrow34 = pakColumnIndex(query, "pak_sort_key");
+            int columnIndexOrThrow35 = pakColumnIndex(query, "pak_image_url");
             // The list is sized from getCount so it need not grow; a count of 0 simply yields an
             // empty list.
             ArrayList arrayList = new ArrayList(query.getCount());
@@ -110,15 +124,15 @@
                 boolean z2 = query.getInt(columnIndexOrThrow24) != 0;
                 long j8 = query.getLong(columnIndexOrThrow25);
                 long j9 = query.getLong(columnIndexOrThrow26);
-                String string14 = query.isNull(columnIndexOrThrow27) ? null : query.getString(columnIndexOrThrow27);
-                String string15 = query.isNull(columnIndexOrThrow28) ? null : query.getString(columnIndexOrThrow28);
-                String string16 = query.isNull(columnIndexOrThrow29) ? null : query.getString(columnIndexOrThrow29);
-                String string17 = query.isNull(columnIndexOrThrow30) ? null : query.getString(columnIndexOrThrow30);
-                String string18 = query.isNull(columnIndexOrThrow31) ? null : query.getString(columnIndexOrThrow31);
-                String string19 = query.isNull(columnIndexOrThrow32) ? null : query.getString(columnIndexOrThrow32);
-                String string20 = query.isNull(columnIndexOrThrow33) ? null : query.getString(columnIndexOrThrow33);
-                String string21 = query.isNull(columnIndexOrThrow34) ? null : query.getString(columnIndexOrThrow34);
-                String string22 = query.isNull(columnIndexOrThrow35) ? null : query.getString(columnIndexOrThrow35);
+                String string14 = pakString(query, columnIndexOrThrow27);
+                String string15 = pakString(query, columnIndexOrThrow28);
+                String string16 = pakString(query, columnIndexOrThrow29);
+                String string17 = pakString(query, columnIndexOrThrow30);
+                String string18 = pakString(query, columnIndexOrThrow31);
+                String string19 = pakString(query, columnIndexOrThrow32);
+                String string20 = pakString(query, columnIndexOrThrow33);
+                String string21 = pakString(query, columnIndexOrThrow34);
+                String string22 = pakString(query, columnIndexOrThrow35);
                 // These two locals only rename string14 and j6, which are passed on as the pak_id
                 // value and the album_id value.
                 String str = string14;
@@ -140,4 +154,13 @@
     public final void finalize() {
         this.query.release();
     }
+
+    // A pak column missing from a query that should have it still throws.
+    private int pakColumnIndex(Cursor cursor, String name) {
+        return this.hasPakColumns ? CursorUtil.getColumnIndexOrThrow(cursor, name) : NO_COLUMN;
+    }
+
+    private static String pakString(Cursor cursor, int columnIndex) {
+        return columnIndex == NO_COLUMN || cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
